On the QID screen, an ID is only validated when the entry is exactly 11 characters long. People often paste an ID in groups, with spaces or hyphens between them. Such an entry has the wrong length, so the next button stays disabled even though the ID is complete. An incomplete ID whose separators bring it to 11 characters is sent for validation as it stands. For dwIdType 2, spaces and hyphens should disappear from the ID field, and only the cleaned ID should be validated. Other ID types and the screen's other input mode should keep their text as entered.

In mode 0 the watcher decides on the raw text. When the text is not empty and dwIdType is 2, it compares p1.length with 11 and calls validateMsisdnId with the text of qidInput if they match. Every other non-empty length clears the selected name and disables the button. Spaces and hyphens count like any other character, although they only group the ID for reading. afterTextChanged does nothing, so no step here tidies the entry.

The entry "290 1234 5678" shows the first half of the problem. It holds 11 digits and two spaces, so its length is 13 and it is never validated, and the user has to work out that the spaces are to blame. The entry "29012-34567" shows the other half. It has only ten digits, but the hyphen makes its length 11, so validateMsisdnId is called for an ID that is one digit short.

I could ignore separators when counting and pass a cleaned string to validateMsisdnId. The field would then still hold the grouped text, and whatever reads it when the user moves on would probably receive the spaces as well. Cleaning the field itself avoids having two versions of the same ID. TextWatcher allows the text to be changed in afterTextChanged, and the empty helper onEditableChanged already takes a non-null Editable, so the cleanup fits there.

The cleanup replaces the whole content with one call to replace instead of deleting separators one at a time. Each deletion would notify the watcher separately, and an intermediate text could be judged on its own. With a single replacement, onTextChanged runs once more with the finished text. The nested afterTextChanged then finds no separator and returns, so the recursion ends there. The cost is that the whole text is rewritten, but this only happens when a separator is actually present.

onTextChanged still sees the raw text first, because it runs before afterTextChanged. The length check therefore also has to require that no separator is present, otherwise "29012-34567" would still be validated before being cleaned. With that condition, "29012-34567" takes the branch that clears the name and disables the button, then becomes "2901234567", which has ten characters and takes the same branch again. "290 1234 5678" also takes that branch first, then becomes "29012345678" and goes to validateMsisdnId.

The cleanup must stay narrow. The fragment also creates this watcher with mode 1, and text there may legitimately contain spaces, so onEditableChanged returns at once unless mode is 0. It also leaves the text alone when dwIdType is not 2, since the 11-character rule applies only to that type. I look for separators before reading paySalaryData, so an empty field still never touches it, just as the isNotEmpty check in onTextChanged comes first today. For separators I use isWhitespace, which also covers the non-breaking spaces that copied text can contain, plus the plain hyphen.

Two effects deserve attention. Typing a space after a complete ID now removes the space and validates the same ID again, after the selected name has been cleared briefly. That seems acceptable, because today the same space leaves the button disabled. Separately, if the input field has a maximum length of 11 or accepts only digits, a grouped paste may be cut short or filtered before the watcher runs, so the field's layout settings still have to be checked.

Tests should pin down that pasting "290 1234 5678" with dwIdType 2 leaves "29012345678" in the field and calls validateMsisdnId exactly once. "29012-34567" should become "2901234567" without any call. An entry consisting only of spaces should end up empty, with the button disabled. With another dwIdType, or in mode 1, the text should keep its spaces and hyphens. The header comment also needs correcting, since it says that only onTextChanged does any work and that both private helpers are empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the QID screen's next button in step with the input text, using a rule picked by the mode
- * given at construction. Both modes clear the error text on every change. Only onTextChanged does
- * any work; the other callbacks and the two private helpers are empty.
+ * given at construction. Both modes clear the error text on every change. onTextChanged applies
+ * the rule. In mode 0 with dwIdType 2, afterTextChanged also strips spaces and hyphens from the
+ * field, so that an ID pasted in groups is validated like one typed without them.
+ * beforeTextChanged and the private helper onCharsChanged are empty.
  */
 package qa.ooredoo.omm.ui.paysalary
 
@@ -16,7 +18,9 @@
 ) : TextWatcher {
 
     override fun afterTextChanged(p1: Editable?) {
-        // No action needed after text changed
+        if (p1 != null) {
+            onEditableChanged(p1)
+        }
     }
 
     override fun beforeTextChanged(p1: CharSequence?, p2: Int, p3: Int, p4: Int) {
@@ -28,13 +32,14 @@
         when (mode) {
             0 -> {
                 (frag.binding as PaySalaryQidBinding).errorText.text = ""
-                // Mode 0 acts only for dwIdType 2. An 11-character entry triggers MSISDN/ID
-                // validation, whose success handler enables the button. Any other non-empty length
-                // clears the selected name and disables the button, and empty text also disables
-                // it.
+                // Mode 0 acts only for dwIdType 2. An 11-character entry without separators
+                // triggers MSISDN/ID validation, whose success handler enables the button. Any
+                // other non-empty entry clears the selected name and disables the button, and
+                // empty text also disables it. Separators are stripped in afterTextChanged, which
+                // brings the cleaned entry back here.
                 val isValid = p1.isNotEmpty() && frag.paySalaryData.dwIdType == 2
                 if (isValid) {
-                    if (p1.length == 11) {
+                    if (p1.length == 11 && p1.none { isSeparator(it) }) {
                         (frag.viewModel as PaySalaryViewModel).validateMsisdnId(
                             (frag.binding as PaySalaryQidBinding).qidInput.text.toString()
                         )
@@ -61,7 +66,21 @@
         }
     }
 
-    private fun onEditableChanged(@Suppress("UNUSED_PARAMETER") editable: Editable) {
+    // Characters that only group an ID for reading, e.g. "290 1234 5678" or "290-1234-5678".
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    // Strips the separators from an ID entry. Mode 1 and other ID types keep the text as entered.
+    private fun onEditableChanged(editable: Editable) {
+        if (mode != 0 || editable.none { isSeparator(it) }) {
+            return
+        }
+        if (fragment.paySalaryData.dwIdType != 2) {
+            return
+        }
+        // A single replace notifies the watcher once, with the finished text. That text has no
+        // separators left, so the nested call returns above.
+        val cleaned = editable.toString().filterNot { isSeparator(it) }
+        editable.replace(0, editable.length, cleaned)
     }
 
     private fun onCharsChanged(p1: Int, p2: Int, p3: Int, p4: CharSequence) {
